Binding the app info rows is harder to follow than the job deserves. Working out the publish date is tangled up with writing to the views, the author row's visibility is set separately in two branches, and an image loader is handed inward that nothing there uses. Simplify this so each row reads plainly. What the page shows, and how callers bind it, must stay exactly the same.

bindInfo does three small things, and the way it is written hides that. It sets the version text, works out and formats a publish date, and decides whether the author row appears. The date part creates a Date holding the current time and then overwrites it through setTime, even though the value is already decided by one conditional on product. The author part calls authorLayout.setVisibility in both branches of an if/else, so one decision is spelled out twice. The method also takes an imageLoader that its body never reads.

I want the date computation in a small static helper, formatPublishDate, that takes the detail and returns the string. It depends on nothing but product, the clock and the device's default time zone and locale, so it needs no view, and bindInfo is left with one line per text it writes. The conditional result goes into a long and straight into the Date constructor. setTime already takes a long, so the sizeKb value that is accepted there fits the local equally well. For the author I keep the emptiness check in one boolean, set the text only when there is some, and make a single setVisibility call. Splitting the author row into its own method as well is possible, but four lines do not earn it.

The results should be identical. With a detail whose sizeKb is 0 and a device in UTC, the present lines set the Date to 0 and print 1970-01-01; the helper builds the Date from 0 and prints the same. With a null product both use System.currentTimeMillis(), so today's date appears. With sizeText "Studio" the label is written and then the row becomes VISIBLE, in that order, both before and after. With an empty sizeText the row goes to GONE and authorView keeps whatever text it had, because I still skip setText there. I am keeping that detail on purpose, even though a hidden label makes it invisible to the user.

The null check on item stays around all the view writes, so a null item still leaves the texts alone. The formatter is still created for each call: SimpleDateFormat is mutable and picks up the default time zone when it is constructed, so holding one in a static field would be a behaviour change rather than a tidy-up. The pattern stays as it is.

The public bind method has to keep its three parameters, because DetailPresenter calls it with product, item and imageLoader. Only the private method loses the argument, and a short comment in bind says why the parameter remains there unread. A test should pin down the date text for a fixed sizeKb under a fixed time zone, the author row being shown for non-empty text and hidden for null or empty text, and a second bind switching that row in both directions. The null-product case is best checked against the current date, with some care around midnight.

@@ -43,28 +43,26 @@
         }
     }
 
-    private void bindInfo(ProductDetail product, ProductItem item, AsyncImageLoader imageLoader) {
+    private static String formatPublishDate(ProductDetail product) {
+        // The publish date is read from sizeKb as epoch milliseconds. With no detail, the
+        // current date is shown.
+        long time = (product == null) ? System.currentTimeMillis() : product.sizeKb;
+        // Formats in the device's default time zone; for example, 0 milliseconds in UTC prints
+        // 1970-01-01.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    private void bindInfo(ProductDetail product, ProductItem item) {
         if (item != null) {
             versionView.setText(item.versionText);
-
-            Date date = new Date();
-            // The publish date is read from sizeKb as epoch milliseconds. With no detail, the
-            // current date is shown.
-            date.setTime((product == null) ? System.currentTimeMillis() : product.sizeKb);
-
-
-            // Formats in the device's default time zone; for example, 0 milliseconds in UTC prints
-            // 1970-01-01.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            publishView.setText(sdf.format(date));
+            publishView.setText(formatPublishDate(product));
             // The author row is shown only when sizeText (the detail's author) has text, and that
             // text becomes its label.
-            if (TextUtils.isEmpty(item.sizeText)) {
-                authorLayout.setVisibility(View.GONE);
-            } else {
+            boolean hasAuthor = !TextUtils.isEmpty(item.sizeText);
+            if (hasAuthor) {
                 authorView.setText(item.sizeText);
-                authorLayout.setVisibility(View.VISIBLE);
             }
+            authorLayout.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +75,8 @@
      */
     public void bind(ProductDetail product, ProductItem item, AsyncImageLoader imageLoader) {
         findViews();
-        bindInfo(product, item, imageLoader);
+        // These rows hold only text, so imageLoader is accepted for callers but not used.
+        bindInfo(product, item);
     }
 
 }
